This cache can write longs, doubles, strings and booleans, but it offers no way to read any of them back. Every reader has to reach the preferences some other way and repeat the storage rules itself. The worst case is doubles, which are stored as raw long bits and silently give a wrong number if read as a plain long. Reading each value type back through the cache is wanted. It should follow the same lazy initialization as writing, and fall back to a caller-supplied default when the preferences are not ready yet or the key is absent.

Today the class is write-only. The put methods check the volatile `prefs` field, and if it is null they call `initPrefs(getAppContext())` once and return quietly if it is still null. Otherwise they go through `prefs.edit()...apply()`. Nothing in the class hands a value back. Whoever needs a stored value must get its own `SharedPreferences` handle and know how each type was written. That matters most for `putDouble`, which stores `Double.doubleToRawLongBits(value)`. The comment there already warns that the value must be decoded with `Double.longBitsToDouble`. The cache that chose the encoding is the natural place to own the decoding too.

I want one reader per writer: long, double, string and boolean. Each takes a key and a default, and each sits directly after the put method for the same type so the pairs read together. The readers copy the guard the put methods use. If `prefs` is null, they try one initialization and return the caller's default when `prefs` is still null afterwards. A write in that state is dropped, and a read in that state reports "nothing known", which is the read-side equivalent. I deliberately do not block or wait for the executor task. `initPrefs` only queues a `UserSaveTask` and returns, and a reader that waited on it could stall whatever thread it is called from.

For doubles I pass the default through the same encoding rather than checking `contains` first. I call `prefs.getLong(key, Double.doubleToRawLongBits(defaultValue))` and decode the result with `Double.longBitsToDouble`. Raw bits round-trip exactly, so a missing key yields exactly the default, including NaN or -0.0. A present key yields exactly what `putDouble` stored. It is also a single lookup instead of two, so there is no window between a `contains` check and the read.

Two examples. Suppose `putDouble("k", 1.0)` runs while `prefs` is ready. It stores 4607182418800017408 under "k", as the existing comment says. Today the only way to read it is a raw `getLong`, which returns 4607182418800017408 and is easily mistaken for a count. With the new reader, asking for "k" with default 0.0 decodes those bits and returns 1.0. Asking for an absent key with default 2.5 turns 2.5 into its bits as the fallback, gets them straight back, and returns 2.5.

For strings, `putString2` removes the key when given null. The string reader therefore naturally returns the default for a key that was last "set" to null, which keeps the pair consistent. I do not translate anything else. Long, string and boolean reads go straight to the matching `SharedPreferences` getter with the caller's default.

Some edge cases stay as the platform defines them. Reading a key that holds a different type throws `ClassCastException` from `SharedPreferences`, and I let that propagate rather than swallow it. Swallowing it would hide a real mix-up between writers. The same applies to reading a double key through the long reader: that returns the raw bits, which is why the double reader exists. The first read after process start will very likely return the default, because the initialization task runs on the executor thread and has probably not set `prefs` by the time `initPrefs` returns. This matches how the first put behaves and is worth stating rather than hiding.

No existing method changes signature or behaviour. The put methods keep their names, including the odd `2` suffixes, and their drop-on-null behaviour. The stored format is untouched, so values already on disk read back correctly. The comment in `putDouble` currently says the value "must be read back with Double.longBitsToDouble". I reword it to say the new double reader does that decoding, so the comment still tells the truth and points to the supported path.

A test should pin down several cases. A double round trip should hold for ordinary values, NaN and -0.0, and the comparison should be on raw bits, not with ==. An absent key should give back the supplied default for every type. A string key written with null should read back as the default. With no initialized app, so that `getAppContext` returns null, every reader should return its default without throwing. A long written through `putLong2` should read back unchanged, and a boolean written as true should read back as true even when the default passed is false.

@@ -78,15 +78,33 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    // Returns defaultValue when prefs is still missing after one initialization attempt.
+    public final long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value) {
         if (prefs == null) {
             initPrefs(getAppContext());
             if (prefs == null) return;
         }
-        // For example, 1.0 is stored as 4607182418800017408 and must be read back with
+        // For example, 1.0 is stored as 4607182418800017408; getDouble reads it back with
         // Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // The default goes through the same raw-bits encoding, so a missing key yields it exactly.
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putString2(String key, String value) {
@@ -102,6 +120,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    // A key removed by putString2 with a null value reads back as defaultValue.
+    public final String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -109,4 +136,12 @@
         }
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
